The test for iSaSiLkSSLConnection only shows one direction of its promise to follow the JDK's default SSL context. It checks that a server is refused and then read once a trusting context becomes the default. It never checks that the connection gives that context up again when the default changes back. It never reads twice or through a second connection object. And when the read is refused, it does not confirm that the request never reached the server. The test should cover the context being switched both ways, repeated reads, and fresh connections. That way a connection that keeps the first context that worked would be caught.

Right now the test builds a PKCS12 store with keytool and starts an HttpsServer on a loopback port that serves the fixed page with that key. It then makes a single iSaSiLkSSLConnection. The first call to get is expected to throw IOException, because the JDK's own context does not trust a self-signed key. The test then calls SSLContext.setDefault(clientContext), and a second get must return a response that starts with "HTTP/1.1 200" and ends with "hello over TLS". The finally block puts jdkDefault back and stops the server.

The header comment says the connection "follows the JDK's default SSL context", but the test proves less than that. Think of an implementation that takes a socket factory from the default context and keeps it once a handshake succeeds. That implementation would pass today: its first call fails under the JDK context, its second succeeds under clientContext, and the test stops there. Nothing ever switches the default back while the same connection object is still in use. Nothing checks a connection object created after the switch either. So only half of "follows" is pinned down.

There is a smaller gap as well. The refused case is recognised only because get threw an IOException. That exception could come from anywhere in get: a reset while reading, or a server-side failure after the request went through. The test never shows that the refusal happened in the handshake, before the server's handler ran.

The fix I want stays inside the one test and the one server. The handler gets an AtomicInteger named served and increments it as its first statement, before it writes any headers or body. A request counts only if it gets past the TLS handshake. The handler runs on the server's threads, so an AtomicInteger is the simple way to make the count safe to read from the test thread. The increment also comes before the response is written. When readAllBytes on the client returns, the count for that request is already in place.

I pull the two checks into small static helpers next to get, so that the sequence reads as a list of expectations. assertRefused keeps the exact fail message "an untrusted server was accepted" and the empty catch of IOException. It adds one check: served is the same after the attempt as before it. assertServed keeps the exact assertTrue on the status line and body that the test has now. It adds a check that served equals the count the caller expects. Both take an ISSLConnection, like get does, so they apply to any connection object. Neither loosens any check the test already makes.

The new sequence in the try block goes like this. First, a refused read under the JDK default, with served still 0. Then setDefault(clientContext). After that, a read on the same connection with served at 1, a second read on it with served at 2, and a read through a new iSaSiLkSSLConnection with served at 3. Then setDefault(jdkDefault), followed by a refused read on the first connection and one on another new connection, with served still 3 after each. Both the second read on one object and the reverse switch are ways a cached factory would show up. The fresh object covers state held per instance, as opposed to state held statically.

Here is one concrete case. Take a connection that stores the factory it first succeeded with. Under the present lines it passes: get fails, the default changes, get returns "HTTP/1.1 200 OK ... hello over TLS", and the test ends. Under the new lines the reads at served counts 1, 2 and 3 still pass. But once jdkDefault is restored, that connection's next get still completes against the server. served becomes 4 and fail("an untrusted server was accepted") fires. A connection that asks for the default context on every call is refused at that point, with served left at 3.

A second case is a refused handshake. Today it gives an IOException and nothing else is checked. With the new lines it also gives served.get() equal to its earlier value: 0 on the first attempt and 3 on the last two. Suppose something in get failed after the request had been handled. The count would then have moved, and assertEquals in assertRefused would report it.

I considered whether TLS session caching could blur the reverse switch. Sessions are cached per SSLContext. The earlier attempt under jdkDefault failed, so no session from that context exists to resume. The sessions made under clientContext belong to clientContext's cache. So a refusal after the switch back really depends on the context the connection picks up. A related question is SSLSocketFactory.getDefault, which keeps the first factory it hands out. The current test already expects success with setDefault called after the connection exists. The implementation therefore probably asks SSLContext.getDefault() for its factory each time, and the reverse check should hold for it. That is exactly what the check is there to guarantee.

The finally block stays as it is. It restores jdkDefault even though the try block now does so itself. That restore still matters when an assertion fails while clientContext is the default, so that later tests in the run see the JDK's own context. The request written by get is still HTTP/1.0, so the server closes after each response and readAllBytes returns. That is why several reads in a row against the same server work without any change to get.

Two comments become false and need rewriting. The header says the page is read through get "twice". It should now describe the refused read, the three successful reads, the two refused reads after the restore, and the request count. The Javadoc of readsFromAnHttpsServer should say that the read is refused again once the JDK's context is back. The only new import is java.util.concurrent.atomic.AtomicInteger. The test method's name and the private get method keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Checks that iSaSiLkSSLConnection opens a TLS socket that follows the JDK's default SSL context.
- * The test builds a key store with keytool and serves one fixed page with that key from an
- * HttpsServer on the loopback address. It reads the page through get twice: first expecting an
- * IOException, then after setting the default context to one that trusts the key. The default
- * context is restored in finally, so later tests see the JDK's own.
+ * Checks that iSaSiLkSSLConnection opens a TLS socket that follows the JDK's default SSL context
+ * on every call. The test builds a key store with keytool and serves one fixed page with that key
+ * from an HttpsServer on the loopback address, counting the requests that reach it. It reads the
+ * page through get while the default context does not trust the key, expecting an IOException and
+ * no request served; then, after setting the default context to one that trusts the key, through
+ * the same connection twice and through a fresh one; and last after restoring the JDK's context,
+ * when both an old and a fresh connection must be refused again. The default context is restored
+ * in finally as well, so later tests see the JDK's own.
  */
 package HTTPClient;
 
@@ -20,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Reads a page from a local HTTPS server whose self-signed key keytool makes here: refused while
-	 * the JDK's SSL context does not trust the key, read once it does.
+	 * the JDK's SSL context does not trust the key, read once it does, and refused again once the
+	 * JDK's own context is back, so that a connection never holds on to a context it has used.
 	 */
 	@Test
 	public void readsFromAnHttpsServer() throws Exception
@@ -68,11 +73,14 @@
 		SSLContext clientContext = SSLContext.getInstance("TLS");
 		clientContext.init(null, tm.getTrustManagers(), null);
 
+		// Counts the requests that reach the handler; a refused handshake never gets that far.
+		AtomicInteger served = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
 		server.createContext("/", exchange ->
 		{
+			served.incrementAndGet();
 			byte[] body = "hello over TLS".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -85,23 +93,53 @@
 		{
 			int port = server.getAddress().getPort();
 			iSaSiLkSSLConnection connection = new iSaSiLkSSLConnection();
-			try
-			{
-				get(connection, port);
-				fail("an untrusted server was accepted");
-			}
-			catch (IOException e)
-			{
-			}
+			assertRefused(connection, port, served);
 			SSLContext.setDefault(clientContext);
-			String response = get(connection, port);
-			assertTrue(response, response.startsWith("HTTP/1.1 200") && response.endsWith("hello over TLS"));
+			assertServed(connection, port, served, 1);
+			// A second read on the same connection object opens a new socket and is served again.
+			assertServed(connection, port, served, 2);
+			// A connection made after the change sees the trusting context as well.
+			assertServed(new iSaSiLkSSLConnection(), port, served, 3);
+			// Back on the JDK's own context, the same connection must refuse the key again, so it may
+			// not keep the context under which it first succeeded; nor may a fresh one accept it.
+			SSLContext.setDefault(jdkDefault);
+			assertRefused(connection, port, served);
+			assertRefused(new iSaSiLkSSLConnection(), port, served);
 		}
 		finally
 		{
 			SSLContext.setDefault(jdkDefault);
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Reads the page through get and checks both the response and that the request was the
+	 * count-th one to reach the server's handler.
+	 */
+	private static void assertServed(ISSLConnection connection, int port, AtomicInteger served, int count) throws IOException
+	{
+		String response = get(connection, port);
+		assertTrue(response, response.startsWith("HTTP/1.1 200") && response.endsWith("hello over TLS"));
+		assertEquals(count, served.get());
+	}
+
+	/**
+	 * Checks that get fails with an IOException and that no request got through to the server's
+	 * handler, so the refusal came from the handshake.
+	 */
+	private static void assertRefused(ISSLConnection connection, int port, AtomicInteger served)
+	{
+		int before = served.get();
+		try
+		{
+			get(connection, port);
+			fail("an untrusted server was accepted");
+		}
+		catch (IOException e)
+		{
+		}
+		assertEquals(before, served.get());
 	}
 
 	private static String get(ISSLConnection connection, int port) throws IOException
